In the question number grid, the current question looks the same whether or not it has been answered, so a student cannot tell from the grid if the question they are on already has a recorded answer. The current cell should keep its main-colour background and white text, but show its number underlined once that question is answered. All other cells should look as they do now.

Two facts matter for each cell: whether its question is the current one, and whether its id is in the answered list. Today the second is only looked up when the first is false. The current question takes the main-colour background and white text straight away, and answeredQuestionIdList is consulted only in the else branch. Whatever the list says about the current question is therefore dropped, and two different states end up drawn identically.

Take questionId 7. With an answered list of 5 and 7, cell 7 gets the main-colour background and white text; with a list of only 5, cell 7 gets exactly the same. Under the new lines the first case adds an underline to the 7 and the second leaves it plain. Cell 5 is yellow with white text and no underline in both cases, and an unanswered cell 6 keeps the line outline with black text.

I want the priority of current over answered to stay, because position is what the main colour tells the student. Switching the current cell to yellow would lose that, and a fourth background would need a new drawable for what is only a secondary hint. Black text on the main colour would reuse existing resources, but it borrows the look of an unanswered cell and may read poorly. An underline sits on top of the existing colours, needs no resource, and does not rely on telling two shades apart. It goes through the paint flags of tvName, so the text itself remains the plain order number. I don't make it a switch: the parent adapter already supplies both the current id and the answered list, so the grid can show this without any new call from it.

Recycling is the main trap. Paint flags stay on the TextView when a cell is reused, just as background and text colour do. If the view that showed an answered current 7 is later bound to 5, the underline has to go away, so I clear the flag explicitly in every other case instead of only setting it. I touch just that one bit and carry the remaining flags over, since they may hold rendering settings such as anti-aliasing.

Working out both facts up front means the list is now searched for the current cell too, where before it was skipped. A null list already fails on any non-current cell; it would now fail on the current one as well. The parent most likely always passes a real list, but that is worth checking. A test should bind a current cell with and without its id in the list and compare the underline flag while background and text colour stay equal. It should then rebind the underlined view to an answered non-current question and to an unanswered one, and expect the flag to be gone both times.

@@ -8,6 +8,7 @@
 package com.renletix.aixuebenstu.adapter.paper;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,31 @@
 		Log.i("PaperSection", "questionId:" + questionId);
 		Log.i("PaperSection", "info.getQuestionId():" + item.getQuestionId());
 
-		// The current question wins over answered. For example, with questionId 7 and 7 also in
-		// the answered list, cell 7 gets the main-colour background and white text. An answered
-		// cell 5 gets yellow with white text, and any other cell gets the line outline with black
-		// text.
-		if (questionId == item.getQuestionId()) {
+		boolean isCurrent = questionId == item.getQuestionId();
+		boolean isAnswered = answeredQuestionIdList.contains(item.getQuestionId());
+
+		// The current question's colours hide the answered state, so an underlined number shows it
+		// there. The flag is cleared for every other cell, because a recycled cell keeps its paint
+		// flags.
+		int paintFlags = holder.tvName.getPaintFlags();
+		if (isCurrent && isAnswered) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.tvName.setPaintFlags(paintFlags);
+
+		// For the colours, the current question wins over answered. For example, with questionId 7
+		// and 7 also in the answered list, cell 7 gets the main-colour background and white text,
+		// plus the underline from above. An answered cell 5 gets yellow with white text, and any
+		// other cell gets the line outline with black text.
+		if (isCurrent) {
 			// Each branch sets both background and text colour, because a recycled cell keeps the
 			// previous question's styling.
 			holder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
-			if (answeredQuestionIdList.contains(item.getQuestionId())) {
+			if (isAnswered) {
 				holder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
 			} else {
